The pet kinds each carry a season number, but nothing answers "which kinds belong to season N" except each caller filtering the whole list by hand. The latest season is also a hand-kept number that only a comment ties to the constants. Once a kind for a new season is added, that number silently stays behind unless someone remembers to bump it. The kind list should be able to return the kinds of a given season in declaration order, with an empty result for an unknown season. The latest season should always follow from the declared kinds.

Each constant in the enum ends with two ints, `gesto` and `temporada`. Five kinds have `temporada` 0 and five have 1. Alongside them sits `static final int ULTIMA = 1`, with a javadoc promising that it equals the highest `temporada` among the constants. That promise holds only as long as a person keeps it. The value is a literal, and nothing in the enum checks it against the constants.

The other half of the gap is that the enum offers no way to ask for a season's kinds. The pet registry already builds that list itself by filtering on `t.temporada == temporada` and collecting into a `Tipo[]`. Any other code that wants to show or pick a season's kinds, such as a pass screen or a command, probably has to repeat the same filter. The season is the enum's own data, so the enum is the natural place to answer the question.

I could leave `ULTIMA` as a literal and add an assertion or a check at class load that compares it to the constants. That would turn a forgotten bump into an error instead of a quiet mistake, but it would still be a number kept by hand. Deriving it is simpler and cannot drift. I will compute it as the maximum `temporada` over `values()`, using `Arrays.stream` with `mapToInt` and `max`. I fall back to 0 only for the impossible case of an empty enum.

Initialisation order matters. In an enum the constants and the values array are set up before any other static field written after them. `ULTIMA` stands below the constants, so calling `values()` in its initialiser is safe. One thing does change: `ULTIMA` is no longer a compile-time constant. A use of it in a `case` label or another constant expression would stop compiling. It is most likely read only at run time, for example to pick the current season, but that still has to be checked across the program. Its name, its type and its present value of 1 stay as they are.

For the season list I will add a static method next to `porId` that returns a fresh `Tipo[]`. It filters `values()` on the given season, so the order is declaration order, the same order the registry's own filter yields today. A season that no kind belongs to, negative or past `ULTIMA`, gives an empty array rather than null. Callers can then loop without a guard. Returning an array rather than a list matches what the registry already builds and what `values()` gives. Because the array is new on each call, a caller that changes it cannot disturb anyone else. I am not rewriting the registry to use the new method here. That is a separate step, and its present filter keeps working unchanged.

Both additions need `java.util.Arrays`, which becomes a second import next to `Set`. The header comment describes the second int only as "two ints", so I will say there that the second one is the season and that kinds can be listed by season. The javadoc on `ULTIMA` now describes a value worked out from the constants rather than a promise to keep.

Concretely, under the present lines `ULTIMA` is 1, and asking for season 1 means writing the filter oneself. Under the new lines `ULTIMA` is still 1. Asking for season 1 returns ZORRO, MEDUSA, BROTE, BALLENA and CENTINELA in that order. Season 0 returns SLIME, LUCIERNAGA, ESPECTRO, DRAGON and ESTRELLA. Season 2 returns an empty array. If a constant with `temporada` 2 were declared, the old literal would stay at 1, while the derived value becomes 2 without any further change.

A test should check four things. `ULTIMA` should equal the maximum `temporada` over `values()`. Listing season 1 should yield exactly the five later kinds in declaration order. Listing each season from 0 to `ULTIMA` should together cover every constant exactly once. It should also check that an unknown season, such as -1 or `ULTIMA + 1`, gives an empty array and not null.

@@ -1,10 +1,12 @@
 /*
  * Lists each pet kind with its id, model file name, movement mode, the animation names its model
- * offers and two ints. `animacion` turns a `Mascota.Estado` into an animation the model actually
- * has, falling back when it lacks one. `porId` finds a kind by either name.
+ * offers and two ints, the second being the season it belongs to. `animacion` turns a
+ * `Mascota.Estado` into an animation the model actually has, falling back when it lacks one.
+ * `porId` finds a kind by either name, and kinds can also be listed by season.
  */
 package com.belrebex.mod.cliente;
 
+import java.util.Arrays;
 import java.util.Set;
 
 enum Tipo {
@@ -60,9 +62,15 @@
 	}
 
 	/**
-	 * Equals the highest `temporada` among the constants above.
+	 * The highest `temporada` among the constants above, worked out from them so that a kind
+	 * declared for a new season moves it with no further change. Set after the constants, so
+	 * `values()` is already available here.
 	 */
-	static final int ULTIMA = 1;
+	static final int ULTIMA = ultimaTemporada();
+
+	private static int ultimaTemporada() {
+		return Arrays.stream(values()).mapToInt(t -> t.temporada).max().orElse(0);
+	}
 
 	/** Si se mueve pisando el suelo. */
 	boolean pisa() {
@@ -76,4 +84,12 @@
 		for (Tipo t : values()) if (t.id.equals(id) || t.archivo.equals(id)) return t;
 		return null;
 	}
+
+	/**
+	 * Kinds of one season, in declaration order, as a fresh array. A season no kind belongs to,
+	 * such as one below 0 or past ULTIMA, gives an empty array.
+	 */
+	static Tipo[] deTemporada(int temporada) {
+		return Arrays.stream(values()).filter(t -> t.temporada == temporada).toArray(Tipo[]::new);
+	}
 }
